The sendRequest test pins down less than it appears to. It checks the X-Token header by the order in which the local server happened to receive the two requests, yet both requests are sent asynchronously, so they may arrive the other way round. It only tries one error status, 500, and one header. A request that loses extra headers, or a 404 or 503 that reaches the callback, would not be caught. The tests should check headers per request regardless of arrival order, and cover several headers and other error statuses.

Today the first test starts an HttpServer whose handler appends each request's X-Token header to a synchronized list. It then fires two sendRequest calls back to back, /fail with null headers and /ok with a singleton map carrying t1. It waits for the first result and asserts that tokens.subList(1, 2) equals a one-element list holding "t1". The comment admits what this depends on: index 1 is "the second request the server saw".

That assumption is the weak spot. sendRequest returns before any network work happens, which is why the test has to wait at all, so the two requests travel on whatever threads the helper uses. Nothing orders them. If /ok happens to reach the server first, the list is ["t1", null] and subList(1, 2) gives [null], so the test fails although sendRequest behaves correctly. The reverse failure is also possible. The check ties the X-Token value to a position, not to a request, so it never states which request carried which header.

The wait has a second, smaller problem. It returns as soon as results is non-empty. At that moment the server may not have recorded the /fail request yet, so tokens may still hold a single element, and subList(1, 2) would throw rather than fail cleanly.

The fix for this test is to key the recorded header by request path rather than by arrival. I will use a synchronized HashMap, not a ConcurrentHashMap, because the /fail request sends no X-Token, and getFirst then yields null, which a ConcurrentHashMap cannot store. The wait condition becomes "the server has seen two paths and a result has arrived". The assertions then say exactly what is meant: tokens.get("/ok") is "t1", the map contains "/fail", and its value is null. This is stricter than before, not looser. The old check never looked at the /fail request at all, and now its lack of a header is pinned down too. The single-result assertion on results stays as it is.

As an example, suppose /ok arrives first. The current lines record ["t1", null], and subList(1, 2) is [null], which fails. The new lines record {"/ok"="t1", "/fail"=null}, and every assertion passes. Suppose instead /fail arrives first. The current lines record [null, "t1"] and pass. The new lines record the same map and pass as well. Now suppose a broken sendRequest sent t1 on the wrong request. The old check might still pass for some orderings. The new one fails on tokens.get("/ok").

The other gap is breadth. One header and one error status cannot show that the helper forwards every entry of the header map, or that it treats any non-success status as an error rather than 500 alone. A helper that copied only the first map entry, or that checked for 5xx codes only, would pass today's test. I want a second test aimed at exactly those two properties. I do not want to widen the first test, since it also checks main-thread delivery and that one assertion is already clear.

The new test's handler lives under /status/ and takes the response status from the last path segment, so /status/404 answers 404, /status/503 answers 503 and /status/200 answers 200. It records X-Token and X-Client together under the path, using Arrays.asList because either header could be missing, and List.of rejects null. All three requests share one HashMap of two headers. The two error callbacks add a marker string, and the 200 callback adds the body. After waiting until the server has seen three paths and a result exists, the test asserts that results is exactly the single body, "你好". It then loops over the three statuses, asserting that each path received ["t2", "test"]. The status string is the assertion message, so a failure names the request.

I am not choosing a redirect status or 204. A 3xx might be followed by the HTTP stack, and that would test the stack rather than sendRequest. A 204 with a body is malformed on the server side. 404 and 503 are clean examples of a client error and a server error. I also keep the first argument at 0, as in the existing call, because this file does not show what other values mean.

One limit stays as it is in the first test. The wait returns at the first result, so an error callback that ran unusually late could in principle slip past. The callbacks probably run on the main looper, which waitFor probably drives, and the assertion runs right after the wait without yielding. The existing comment makes the same kind of argument, and I keep its wording accurate rather than claiming more.

There is one more edge case. The HttpServer Headers type normalizes the case of header names and getFirst looks names up through that normalization, so reading "X-Client" works whatever case the client sends. The map passed to sendRequest is declared as Map<String, String>, like the singletonMap in the first test, so the call should compile against the same parameter type.

The imports follow from this. HashMap and Map are needed for the keyed recording and the header map, Arrays for the recorded pairs, and a static assertNull for the /fail check. ArrayList and List are still used. Each comment whose claim changes is rewritten: the handler comment now says headers are recorded under the path, and the index-1 comment is replaced by one explaining the lookup by path. No production code changes, and no existing check is dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,19 +33,22 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
     @Test
     public void sendRequestDeliversBodyOnMainThreadWithHeadersAndSkipsErrors() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> tokens = Collections.synchronizedList(new ArrayList<>());
-        // The handler records each request's X-Token header and replies with the six-byte UTF-8
-        // body. The status is 500 for /fail and 200 otherwise.
+        Map<String, String> tokens = Collections.synchronizedMap(new HashMap<>());
+        // The handler records each request's X-Token header under its path and replies with the
+        // six-byte UTF-8 body. The status is 500 for /fail and 200 otherwise.
         server.createContext("/", exchange -> {
-            tokens.add(exchange.getRequestHeaders().getFirst("X-Token"));
+            tokens.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("X-Token"));
             byte[] body = "你好".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -59,12 +63,51 @@
         activity.sendRequest(0, base + "/fail", null, result -> results.add(result));
         activity.sendRequest(0, base + "/ok", Collections.singletonMap("X-Token", "t1"),
                 result -> results.add(Looper.myLooper() == Looper.getMainLooper() ? result : "off the main thread"));
-        // Returns at the first result; /fail never adds one.
-        MainActivityTest.waitFor(() -> !results.isEmpty());
+        // Returns once the server has seen both requests and the first result has arrived; /fail
+        // never adds one.
+        MainActivityTest.waitFor(() -> tokens.size() == 2 && !results.isEmpty());
         assertEquals(Collections.singletonList("你好"), results);
-        // Index 1 is the second request the server saw, expected to be /ok carrying t1; the /fail
-        // request passed null for headers.
-        assertEquals(List.of("t1"), tokens.subList(1, 2));
+        // The two requests may reach the server in either order, so each token is looked up by
+        // path: /ok carries t1, and /fail, which passed null for headers, carries none.
+        assertEquals("t1", tokens.get("/ok"));
+        assertTrue(tokens.containsKey("/fail"));
+        assertNull(tokens.get("/fail"));
+        server.stop(0);
+    }
+
+    @Test
+    public void sendRequestForwardsEveryHeaderAndSkipsEveryErrorStatus() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Map<String, List<String>> seen = Collections.synchronizedMap(new HashMap<>());
+        // The handler records the X-Token and X-Client headers under the request's path and takes
+        // the status from the path's last segment, so /status/404 answers 404.
+        server.createContext("/status/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            seen.put(path, Arrays.asList(exchange.getRequestHeaders().getFirst("X-Token"),
+                    exchange.getRequestHeaders().getFirst("X-Client")));
+            byte[] body = "你好".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Token", "t2");
+        headers.put("X-Client", "test");
+        // Client errors and server errors alike must reach no callback, and every header in the
+        // map must be sent, not only the first.
+        activity.sendRequest(0, base + "/status/404", headers, result -> results.add("404"));
+        activity.sendRequest(0, base + "/status/503", headers, result -> results.add("503"));
+        activity.sendRequest(0, base + "/status/200", headers, result -> results.add(result));
+        // Returns once the server has seen all three requests and the first result has arrived.
+        MainActivityTest.waitFor(() -> seen.size() == 3 && !results.isEmpty());
+        assertEquals(Collections.singletonList("你好"), results);
+        for (String status : new String[] {"404", "503", "200"}) {
+            assertEquals(status, Arrays.asList("t2", "test"), seen.get("/status/" + status));
+        }
         server.stop(0);
     }
 
